The home screen's channel tabs run one launch behind the server. When a cached channel list exists it is applied right away, and the fresh list from /channel/v2/list is then silently ignored because tabs already exist. It is only written to the cache for the next start. A channel that is added, removed, renamed or reordered on the server therefore does not appear until the app is restarted. The fetched list should replace the tabs on screen when it really differs. The user should stay on the channel they are viewing if it still exists. A playing video should not be cut off.

Today initData starts the channel request and then, synchronously, parses the cached response and passes it to setupChannels. setupChannels returns early once the channels field is non-null, and it sets that field after building the pages. So whenever a cache exists, the cached list builds the tabs first. When the network response arrives, its call to setupChannels hits the guard and does nothing. The comment in onSuccess states this outright: the response is cached so that a changed list takes effect on the next launch. The tabs a user sees are then always those of the previous successful fetch.

I want the fetched list to take effect on the spot when it differs from what is on screen. I also want to keep the useful property of the current guard: the cached list and the fetched list must never both add tabs. So setupChannels keeps its "first list only" semantics and stays the path for the cached list. The network callback gets its own entry point, applyFetchedChannels. I keep them separate instead of adding a flag to setupChannels because of ordering. If the request ever completed synchronously, for example under a test harness, the fetched list would build the tabs first. A shared "replace if different" path would then let the stale cached list overwrite them a moment later. Under the split, the cache can only fill an empty screen, and only the fetch can replace existing tabs.

applyFetchedChannels ignores null or empty lists, and it returns if the activity is finishing, because a fragment transaction on a dying activity is pointless. If no tabs exist yet it simply delegates to setupChannels, which is today's behaviour when there is no cache. If tabs exist, it compares the fetched list with the field. Rebuilding on every launch would reset the user's position and recreate every fragment for nothing, and in the common case the lists are identical.

For the comparison I cannot rely on Channel having a meaningful equals. Instead I compare size, then per position the style, id and name, each through String.valueOf. The style is compared with == 1 in the existing code, so it is a number. It might be a boxed Integer, though, and comparing two boxed values with != would compare references. The id's type I do not want to assume either. String.valueOf handles both cases and tolerates a null name. Position matters because the pager and the tab strip are index-based, so a reordering counts as a difference.

Rebuilding is the delicate part because of how the pager keeps fragments. The adapter is probably a FragmentPagerAdapter. Such an adapter tags fragments in the fragment manager by pager id and position, and when a page is not visible it detaches its fragment rather than removing it. If I only handed the pager a new adapter with new fragments, the new adapter would look up the position tags and reattach the old fragments, so the tabs would show new titles over old content. The rebuild therefore does three things in order. It calls viewPager.setAdapter(null), so the old adapter destroys its items and commits its own transaction. It then removes every old fragment that still belongs to the support fragment manager. It finishes with commitAllowingStateLoss and executePendingTransactions. The check is getFragmentManager() == getSupportFragmentManager() rather than isAdded(), because a detached fragment reports isAdded() false but still sits in the manager under its tag. Fragments that were never instantiated have no manager and are skipped. A null entry, which the existing loop produces for an unknown style, is skipped too. State loss is allowed because the response may arrive while the activity is in the background, and these pages are about to be thrown away anyway.

The fragments and channelNames fields are replaced with fresh lists, not cleared in place. The old adapter was handed those very list objects, and mutating them underneath it before it is detached is asking for trouble. The pairing that the field comment describes, index i of both lists being the same channel, holds because both lists are filled by the same loop. I move that loop out of setupChannels into buildChannelPages so that the first build and the rebuild share it unchanged. The style-to-fragment mapping and the bundle contents stay exactly as they are.

To keep the user in place, I read viewPager.getCurrentItem() before tearing anything down and record that channel's id as a string. After setupViewPager, I look up the same id in the new list and call setCurrentItem(index, false), without animation, since a sliding jump on a screen that just reloaded would look odd. If the id is gone, or nothing valid was selected, the search finds nothing and the index stays 0.

setupViewPager needs one adjustment for being called twice. ViewPagerHelper.bind adds a page change listener to the pager, so a second bind would leave two listeners feeding the same indicator. The listener forwards to the MagicIndicator, which passes the calls on to whatever navigator it currently holds. Binding once is therefore enough, and the later setNavigator call is picked up automatically. An indicatorBound field makes the bind happen only on the first call. setAdjustMode reads channels.size(), and because the rebuild assigns the field before calling setupViewPager, the new count decides between spread and scrolling tabs.

Interrupting playback is the case I want to avoid. onKeyDown already treats "any audition fragment is playing a video" as a reason to swallow the back key. I move that loop into isAnyVideoPlaying and reuse it in two places: onKeyDown, with identical behaviour, and applyFetchedChannels, which skips the rebuild while a video plays. In that case nothing is lost. onSuccess still writes the response to CHANNEL_CACHE unconditionally, so the new list applies on the next launch, just as it does today. I rewrite the onSuccess comment to say that the cache covers the lists that could not be applied now, instead of every changed list. I also update the shadowing note, since the field is now set in the rebuild as well.

Paging may have been turned off through setScrollEnabled by a page that no longer exists. AuditionAdapter toggles it depending on its arguments, probably around some in-page interaction. After a rebuild nothing on the new pages would turn it back on, so the rebuild ends with setScrollEnabled(true). Removing the old pages removes any reason for the lock.

Here is an example. Suppose the cache holds two channels, A (style 1, id 10) and B (style 2, id 11), and the user is on B. The server now returns A, B and C (style 3, id 12). Today the screen shows two tabs for the whole session and three only after a restart. With the new lines, sameChannels fails on size, no video is playing, and the pager is rebuilt with three pages. Id 11 is found at index 1, so B stays selected. With three channels, adjust mode stays on because 3 < 5. In a second case the server returns exactly A and B again. sameChannels returns true, nothing is rebuilt, and only the cache is rewritten, which matches today's behaviour.

A test should pin down several things. An identical fetched list leaves the fragment instances in the fragments field untouched. A differing list yields new fragments and titles in the new order, and a cached list applied after tabs exist changes nothing. The selected channel survives a rebuild when its id remains, and falls back to index 0 when it does not. A list arriving while an audition video reports playing leaves the tabs as they are but still updates the cache. The page listener count on the pager does not grow across rebuilds. The existing screen test that builds HomeActivity through Robolectric should keep passing, since the first-build path is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,9 +88,12 @@
 
     /**
      * Non-null only once the tabs are built, so it doubles as the "already set up" flag checked in
-     * setupChannels.
+     * setupChannels. applyFetchedChannels compares a fetched list against it to decide whether the
+     * tabs need rebuilding.
      */
     private List<Channel> channels;
+    /** The indicator is bound to the pager once; rebuilt tabs reuse that binding. */
+    private boolean indicatorBound;
     @Override
     protected void initData(final Bundle savedInstanceState) {
         ApiClient.request("/channel/v2/list")
@@ -99,11 +103,11 @@
                     @Override
                     protected void onSuccess(ResponseParams result) {
                         // This local shadows the channels field, so the field is set only inside
-                        // setupChannels.
+                        // setupChannels and rebuildChannels.
                         List<Channel> channels = ((ChannelNetModel) result.parserObject()).getData();
-                        setupChannels(channels);
-                        // The raw response is cached even when setupChannels returned early, so a
-                        // changed list takes effect on the next launch.
+                        applyFetchedChannels(channels);
+                        // The raw response is cached even when the tabs were left as they are, so a
+                        // list that could not be applied now takes effect on the next launch.
                         CacheStore.put("CHANNEL_CACHE", result.string());
                     }
                     @Override
@@ -136,8 +140,21 @@
 
     private void setupChannels(List<Channel> channels) {
         // An empty list is ignored, and once one list has been applied later ones are ignored too,
-        // so the cached and fetched lists never both add tabs.
+        // so the cached and fetched lists never both add tabs. Replacing tabs that are already
+        // built is left to applyFetchedChannels.
         if (channels == null || channels.size() == 0 || this.channels != null) return;
+        buildChannelPages(channels);
+        // Set after the pages are built, so the guard above only blocks calls made once a full
+        // build has finished.
+        HomeActivity.this.channels = channels;
+        setupViewPager();
+    }
+
+    /**
+     * Appends one fragment and one title per channel to fragments and channelNames, keeping the
+     * two lists parallel.
+     */
+    private void buildChannelPages(List<Channel> channels) {
         for (Channel channel : channels) {
             channelNames.add(channel.getChannelname());
             BaseFragment ff = null;
@@ -152,10 +169,76 @@
             if (channel.getChannelstyle() == 3) ff = BaseFragment.newInstance(AuditionFrament.class, bundle);
             fragments.add(ff);
         }
-        // Set after the loop, so the guard above only blocks calls made once a full build has
-        // finished.
-        HomeActivity.this.channels = channels;
+    }
+
+    /**
+     * Applies a channel list fetched from the server. Before any tabs exist it behaves like
+     * setupChannels. Afterwards the tabs are rebuilt only when the list really differs from the one
+     * on screen, keeping the channel the user was looking at if it is still in the list.
+     */
+    private void applyFetchedChannels(List<Channel> fetched) {
+        if (fetched == null || fetched.size() == 0 || isFinishing()) return;
+        if (channels == null) {
+            setupChannels(fetched);
+            return;
+        }
+        if (sameChannels(channels, fetched)) return;
+        // Swapping pages under a playing video would cut it off; the cached response applies the
+        // new list on the next launch instead.
+        if (isAnyVideoPlaying()) return;
+        rebuildChannels(fetched);
+    }
+
+    /**
+     * Compares two channel lists position by position on style, id and name. The values are
+     * compared as strings so boxed numbers are not compared by reference.
+     */
+    private boolean sameChannels(List<Channel> current, List<Channel> fetched) {
+        if (current.size() != fetched.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            Channel a = current.get(i);
+            Channel b = fetched.get(i);
+            if (!String.valueOf(a.getChannelstyle()).equals(String.valueOf(b.getChannelstyle()))) return false;
+            if (!String.valueOf(a.getChannelid()).equals(String.valueOf(b.getChannelid()))) return false;
+            if (!String.valueOf(a.getChannelname()).equals(String.valueOf(b.getChannelname()))) return false;
+        }
+        return true;
+    }
+
+    private void rebuildChannels(List<Channel> fetched) {
+        String selectedId = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < channels.size()) {
+            selectedId = String.valueOf(channels.get(current).getChannelid());
+        }
+        // Detaching the adapter lets it destroy its pages first. The old fragments stay in the
+        // fragment manager under their position tags even when detached, and a new adapter would
+        // reattach them instead of the new pages, so they are removed before rebuilding.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        // Fresh lists rather than clearing the old ones, which the old adapter was handed.
+        fragments = new ArrayList<>();
+        channelNames = new ArrayList<>();
+        buildChannelPages(fetched);
+        HomeActivity.this.channels = fetched;
         setupViewPager();
+        int index = 0;
+        for (int i = 0; i < fetched.size(); i++) {
+            if (String.valueOf(fetched.get(i).getChannelid()).equals(selectedId)) {
+                index = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+        // Paging may have been switched off by a page that no longer exists.
+        setScrollEnabled(true);
     }
 
     protected void setupViewPager() {
@@ -198,7 +281,12 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind adds a page listener to the pager, so a rebuild must not add a second one; the
+        // existing listener feeds the indicator, which passes on to whichever navigator it holds.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            indicatorBound = true;
+        }
     }
 
     @Override
@@ -223,18 +311,20 @@
         }
     }
 
+    private boolean isAnyVideoPlaying() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AuditionFrament && ((AuditionFrament)fragment).isVideoPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean needPause = false;
             // Back is consumed while any audition fragment is playing a video, so it does not
             // leave the screen.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof AuditionFrament && ((AuditionFrament)fragment).isVideoPlaying()) {
-                    needPause = true;
-                    break;
-                }
-            }
-            if (needPause) return true;
+            if (isAnyVideoPlaying()) return true;
             // back is handled by the hosting activity
             return getParent().onKeyDown(keyCode, event);
         }
